The app only remembers the single most recently played song id, and only in memory, so a restart or a settings rebuild forgets it and nobody can get back to what they heard earlier. Keep a play history that survives both: song ids, newest first, each appearing once, filled automatically whenever the last played song is set. It should hold 20 songs by default, adjustable from 1 to 100. Users need to be able to switch recording off, remove one song and wipe the list. The last played value itself must behave exactly as it does today.

What the settings object knows about playback today is one plain string. lastPlayedId starts as an empty string, sits among other in-memory fields such as lastPlayedId's neighbours exitDialogShown and facebookUrl, and has no accessor code of its own. Each assignment overwrites the one before, so only the newest id can ever be read, and nothing about it reaches the preferences file.

That loses the value in two situations. One is the obvious one, when the process ends. The other is clearInstance, which sets the cached object to null so that the next getInstance constructs a new one, and a new one begins with the empty string again. DataLoader calls clearInstance on its settings object, so the second case is part of normal running and not just a theoretical path.

The cause is that there is no place where successive ids are collected, and the header comment says as much: only date and markerImage go straight to the file. A history therefore needs a stored value under its own key and a point at which ids enter it. The private key declarations already hold the names for the two stored strings, so the new keys belong beside them.

For the entry point I choose the setter of lastPlayedId. The alternative is a separate public method for recording a play, but then every screen that assigns the field would have to remember a second call, and the history would stay empty until they all did. With a custom setter, existing assignments feed it without any change on their side. The property keeps its name and type, the backing field is assigned first, and the initializer writes the backing field directly, so constructing the object records nothing.

I deliberately do not make lastPlayedId itself persistent. That would look like a smaller change, but it would give code that expects an empty string on a fresh object an old id instead, and some screen probably compares against it. Keeping the field in memory and putting the history in a separate property, recentIds, means a reader of the old field gets what it gets now.

recentIds reads the file on each access and does not keep a list in memory. Several activities hold the settings object in a field of their own, so after clearInstance an older object and a newer one can both be alive. Both open the same named preferences, and Android hands out one shared SharedPreferences object per name within a process, so reading through means they agree. A cached list in each object could let the older one overwrite newer entries. The cost is splitting a string of at most 100 short ids, which is negligible next to starting a song.

The stored form is one string with the ids joined by a line break, written through putString, the same helper the markerImage setter uses. A string set is the ready-made alternative, but it has no order, and order is the whole point here. The separator imposes one rule: an id containing a line break cannot be stored faithfully, so it is skipped. Blank ids are skipped as well, because assigning an empty string is the natural way to reset the field and must not become a history entry.

Take the assignments "a", "b", "a" on a fresh install. Under the present lines lastPlayedId ends as "a" and there is no trace of "b". Under the new lines lastPlayedId also ends as "a", while the history goes from "a" to "b", "a" and finally to "a", "b", since the repeated id is filtered out of its old position before being put in front. Assigning "a" once more finds it already first and returns without writing, which matters if a screen sets the same id repeatedly.

The size is bounded because the list would otherwise grow for as long as the app is installed. historyLimit defaults to 20 and is stored, because a limit kept only in memory would fall back to the default on a rebuilt object, and the next play would trim a longer history the user had asked for. Values are coerced into 1 to 100, so 0 becomes 1 and 500 becomes 100. With "c", "b", "a" stored, setting the limit to 2 leaves "c", "b" at once, without waiting for the next play; raising it later does not bring "a" back.

Switching the history off stops recording and nothing more. Entries already stored stay readable, because someone may want to pause it briefly, and erasing is a separate action with its own method. removeRecent handles a single song and reports whether it was there, so a list screen knows whether to refresh, and an unknown id causes no write. The limit gets no special value meaning off; two separate settings are easier to put on a settings page.

The switch and the limit are a boolean and a number, so they go directly through the shared editor with apply. On Android apply updates the in-memory preferences immediately and saves to disk in the background, so the limit's setter can read its own new value when it trims. The comment on the editor says who writes through it, and it should mention these two as well. All three readers fall back on an exception, to an empty list, to recording on and to the default size, so a value of the wrong type under a key does not break playback.

Two comments need to follow the behaviour. The header should list the history among the values read from and written to the file and say how it is filled. The comment on clearInstance should say that the history survives while lastPlayedId does not, since that difference is easy to miss. The daily reset the header describes concerns the interstitial counters, and I leave the history out of it, because a list of recent songs that empties at midnight would be of little use.

Adding an id reads the list and then writes it, with no lock around the pair. I expect assignments to come from the main thread, as is usual for activity code, so I do not add synchronization, but it is worth checking where the player sets the field. Three new keys enter the file and no existing key changes, so saved data from installed versions stays readable, and an install without the new keys simply sees an empty history with recording on.

Tests should pin down the order and the absence of duplicates for "a", "b", "a", and that calling clearInstance and fetching a new object returns the same history with an empty lastPlayedId. They should also cover a blank id, an id with a line break, a play while recording is off that still updates lastPlayedId, the twenty-first song pushing out the oldest, an immediate trim when the limit drops, the coercion at both ends, and removeRecent returning false for an id that is not stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in one lazily built singleton backed by a private SharedPreferences
- * file. Most fields are plain in-memory values that other code fills; date and markerImage read
- * and write the file directly, and the ad stores share its prefs and one editor. Construction
+ * file. Most fields are plain in-memory values that other code fills; date, markerImage and the
+ * play history read and write the file directly, and the ad stores share its prefs and one editor.
+ * Each id assigned to lastPlayedId also enters the play history unless that is off. Construction
  * turns debug logging off and runs resetIfNewDay, which zeros the six interstitial counters when
  * DailyDateChecker reports a new day. clearInstance drops the cached object so the next
  * getInstance builds a new one.
@@ -29,7 +30,8 @@
     private var prefs: SharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     /**
      * One editor is created here and handed to putString and to every AdTimerStore and
-     * InterstitialCounter, so they all write through the same Editor object.
+     * InterstitialCounter, so they all write through the same Editor object. historyEnabled and
+     * historyLimit use it directly.
      */
     private val editor: SharedPreferences.Editor = prefs.edit()
 
@@ -40,6 +42,9 @@
     var firstLaunch = true
     private val dateKey = "DATE"
     private val markerImageKey = "markerImage"
+    private val recentIdsKey = "recentIds"
+    private val historyEnabledKey = "historyEnabled"
+    private val historyLimitKey = "historyLimit"
 
     /**
      * Plain fields like this are not saved to prefs, so a rebuilt instance starts again from these
@@ -56,7 +61,17 @@
     var notificationsOn = false
     var lastSongUrl = ""
     var exitDialogShown = false
+
+    /**
+     * The value itself stays in memory only, but every id assigned here is also recorded in
+     * recentIds.
+     */
     var lastPlayedId = ""
+        set(value) {
+            field = value
+            addRecent(value)
+        }
+
     var facebookUrl = ""
     var updateUrl = ""
     var updateAvailable = false
@@ -144,6 +159,58 @@
             putString(editor, markerImageKey, value)
         }
 
+    /**
+     * Ids of the most recently played songs, newest first, each id once. Every read goes to prefs
+     * and returns a new list. Any exception during the read yields an empty list.
+     */
+    val recentIds: List<String>
+        get() {
+            return try {
+                (prefs.getString(recentIdsKey, "") ?: "")
+                    .split(RECENT_SEPARATOR)
+                    .filter { it.isNotBlank() }
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
+
+    /**
+     * While this is false, played songs are not recorded. Turning it off keeps the songs already
+     * in the history; clearRecents removes them.
+     */
+    var historyEnabled: Boolean
+        get() {
+            return try {
+                prefs.getBoolean(historyEnabledKey, true)
+            } catch (e: Exception) {
+                true
+            }
+        }
+        set(value) {
+            editor.putBoolean(historyEnabledKey, value).apply()
+        }
+
+    /**
+     * How many songs the history holds, from 1 to MAX_HISTORY_LIMIT; other values are moved to the
+     * nearest bound. Lowering it drops the oldest songs at once.
+     */
+    var historyLimit: Int
+        get() {
+            return try {
+                prefs.getInt(historyLimitKey, DEFAULT_HISTORY_LIMIT).coerceIn(1, MAX_HISTORY_LIMIT)
+            } catch (e: Exception) {
+                DEFAULT_HISTORY_LIMIT
+            }
+        }
+        set(value) {
+            editor.putInt(historyLimitKey, value.coerceIn(1, MAX_HISTORY_LIMIT)).apply()
+
+            val ids = recentIds
+            if (ids.size > historyLimit) {
+                saveRecents(ids)
+            }
+        }
+
     // ---Launch
     val launchMedium1Ad = AdTimerStore(firstLaunch, prefs, editor, "launch_m_1")
     val launchMedium2Ad = AdTimerStore(firstLaunch, prefs, editor, "launch_m_2")
@@ -210,13 +277,65 @@
     }
 
     /**
-     * A fresh object built afterwards rereads prefs and runs init again.
+     * A fresh object built afterwards rereads prefs and runs init again. The play history is kept
+     * in prefs and survives this; lastPlayedId does not.
      */
     fun clearInstance() {
         instance = null
     }
 
+    /**
+     * Takes one song out of the play history. Returns false, and writes nothing, when the id is
+     * not in it.
+     */
+    fun removeRecent(id: String): Boolean {
+        val ids = recentIds
+        if (id !in ids) {
+            return false
+        }
+
+        saveRecents(ids.filter { it != id })
+        return true
+    }
+
+    /**
+     * Empties the play history; historyEnabled and historyLimit keep their values.
+     */
+    fun clearRecents() {
+        putString(editor, recentIdsKey, "")
+    }
+
+    /**
+     * Puts the id at the front of the history, moving it there if it is already further down.
+     * Blank ids, and ids containing the separator, are skipped.
+     */
+    private fun addRecent(id: String) {
+        if (!historyEnabled || id.isBlank() || id.contains(RECENT_SEPARATOR)) {
+            return
+        }
+
+        val ids = recentIds
+        if (ids.firstOrNull() == id) {
+            return
+        }
+
+        saveRecents(listOf(id) + ids.filter { it != id })
+    }
+
+    private fun saveRecents(ids: List<String>) {
+        putString(editor, recentIdsKey, ids.take(historyLimit).joinToString(RECENT_SEPARATOR))
+    }
+
     companion object {
+        const val DEFAULT_HISTORY_LIMIT = 20
+        const val MAX_HISTORY_LIMIT = 100
+
+        /**
+         * Stands between the ids in the stored history; changing it makes saved histories
+         * unreadable.
+         */
+        private const val RECENT_SEPARATOR = "\n"
+
         private var instance: AppPrefs? = null
 
         /**
